A combo column only looks right while it is being edited. When attribute definitions are supplied, the drop-down shows each value through the value-list renderer, but the column still reports no table renderer. So every cell that is not being edited falls back to the table's default text, which can differ from what the user just picked. A column bound to a member interface attribute also looks fully editable, yet a click does nothing. The resting cells should show values the same way the combo does, and a read-only column should look disabled.

Today the class does all its work in getTableCellEditor. It builds a fresh non-editable JComboBox over the shared _comboModel and attaches the focus-grabbing ancestor listener. It wraps the combo in either a DefaultCellEditor or a DisabledCellEditor. When _attrDefs is not null it installs a ValueListCellRenderer on the combo. getTableCellRenderer, by contrast, simply returns null, which presumably tells the table to use its default renderer for the column.

That split is the cause of the mismatch. The combo's drop-down and its closed display both go through ValueListCellRenderer, so while editing the user sees whatever text that renderer derives from the value and the attribute definitions. As soon as editing stops, the cell is painted by the table's default renderer, which probably just shows the value's own string form. The same stored value therefore looks one way in the editor and another way at rest. Several panels build this column with attribute definitions, for example the rowset, map theme, pivot table and resource utilization panels, so this affects many of its uses.

The read-only case has a related gap. When an iterator binding is set and ADFmUtils.hasMemberInterfaceAttribute reports true, the editor is a DisabledCellEditor whose isCellEditable always returns false. Nothing in the rendering path knows about this, so the column is painted exactly like an editable one. To the user, clicking simply appears broken.

I want getTableCellRenderer to return a real renderer whenever there is something to show differently from the default: either a value renderer exists because _attrDefs is set, or the column is read-only. When neither holds, it keeps returning null. That way columns built from a plain String array, as the edge panels do, keep the table's default rendering unchanged.

To keep the editor and the renderer in agreement, the two decisions they share move into two small private helpers. One decides read-only status: false without a binding, otherwise the result of hasMemberInterfaceAttribute for the binding's definition and _attrDefs. The other creates the ValueListCellRenderer, or returns null when _attrDefs is null. getTableCellEditor then collapses its nested if/else into a single choice between DisabledCellEditor and DefaultCellEditor. It installs the value renderer through the helper. Its behaviour is unchanged: same editor class in the same situations, click count still 1, same combo renderer. The old comment about the missing binding moves into the helper, where the check now lives.

For the table renderer I consider two routes. One is to reimplement in a table renderer whatever ValueListCellRenderer does with attribute definitions. That would duplicate logic I do not own, and the two could drift apart. The other route is to ask the existing list renderer for its component and borrow its output, and I take that one. ValueListCellRenderer is accepted by JComboBox.setRenderer, so it is a ListCellRenderer. I can call getListCellRendererComponent on it with a private, never-shown JList, the value, index -1, and not selected, not focused. Index -1 is what a combo itself passes when painting its closed display, so the text matches what the user sees on the combo face.

I copy only text and icon from that component onto a DefaultTableCellRenderer. I call super first, so the table's own selection colours, font, focus border and alignment stay intact. Taking over the list component wholesale would paint list backgrounds and borders inside a table cell. The copy is guarded by an instanceof JLabel check. ValueListCellRenderer probably extends DefaultListCellRenderer, but if it ever returns something else, the cell still shows the default text from super rather than failing.

For read-only columns the renderer calls setEnabled(false), which makes the label paint in the look-and-feel's disabled colour. I set enabled explicitly on every call, not only when read-only. DefaultTableCellRenderer reuses one label for all cells, so any state left behind would leak, although here a given renderer instance always has the same flag. Icons are handled similarly: when a value renderer is present the icon is set from it on every call, so a null icon clears any previous one. Without a value renderer the icon is never touched and stays null.

The read-only flag is computed once, when getTableCellRenderer builds the renderer, not on every paint. hasMemberInterfaceAttribute walks a binding definition, and calling that for each painted cell would be wasteful. This also matches the editor side, which likewise decides at construction time. A subclass that swaps _iterBinding after the column is installed would see stale state in both places alike, which is no worse than today.

Take a concrete case. A column is built with a model and attrDefs but no binding. Today getTableCellRenderer returns null and the resting cell shows the value's default string form. With the change it returns a renderer holding a ValueListCellRenderer, not read-only, so the resting cell shows exactly the text the combo face showed, enabled. A second case is a column built with a binding whose definition has a member interface attribute. Today the cell looks editable and a click does nothing. Afterwards it still refuses to edit, since the editor is still a DisabledCellEditor, but the value is painted disabled. A third case, the String array constructor, has null attrDefs and no binding. Both helpers report nothing special and getTableCellRenderer still returns null.

Compatibility needs checking on the subclass and anonymous-subclass side. EditableComboColumnDefinition overrides getTableCellRenderer itself, so it is unaffected. The anonymous subclasses built with a null model pass no attrDefs and no binding, so unless they override the method they still get null. The constructors, protected fields and DisabledCellEditor are untouched. The only new types referenced are Swing and AWT classes, so the imports grow by Component, JLabel, JList, JTable, ListCellRenderer and DefaultTableCellRenderer. The raw ListCellRenderer and JList types match the raw JComboBox style the file already uses. The new renderer is a protected inner class, mirroring DisabledCellEditor. The header comment describes only the editor, so it gains a sentence about the renderer so that it stays true.

Null values need a thought. DefaultTableCellRenderer renders null as empty text. The value renderer then gets null at index -1, which is the same call a combo with no selection makes, so ValueListCellRenderer already has to cope with it.

A test should pin down four things. First, getTableCellRenderer returns null for the String array constructor and for a model-only column. Second, with attribute definitions, the text of the rendered table cell equals the text of the combo renderer's component for the same value at index -1. Third, with a binding that reports a member interface attribute, the rendered component is disabled while isCellEditable on the editor is still false. Fourth, selection rendering still uses the table's selection background rather than the list's.

@@ -4,8 +4,13 @@
  * joins a component hierarchy, editing starts on one click, and ValueListCellRenderer is used when
  * attribute definitions are given. When an iterator binding is set and ADFmUtils reports a member
  * interface attribute among attrDefs, the returned editor refuses to edit.
+ * Cells that are not being edited are rendered the same way the combo renders the value, and a
+ * column whose editor refuses to edit is painted disabled. Without attrDefs and with an editable
+ * column, no renderer is supplied and the table's default one is used.
  */
 package oracle.adfdtinternal.model.dvt.ide.objects.controls.table;
+
+import java.awt.Component;
 
 import java.util.EventObject;
 
@@ -13,8 +18,13 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -58,34 +68,58 @@
         combo.setEditable(false);
         _setComboBoxListener(combo);
 
-        DefaultCellEditor dce = null;
-        // Without a binding, the editor is always an ordinary editable one.
-        if (_iterBinding != null)
-        {
-            if (ADFmUtils.hasMemberInterfaceAttribute(_iterBinding.getDefinition(), _attrDefs))
-            {
-                dce = new DisabledCellEditor(combo); 
-            }
-            else
-            {
-                dce = new DefaultCellEditor(combo);
-            }
-        }
-        else
-        {
-            dce = new DefaultCellEditor(combo);
-        }
+        DefaultCellEditor dce = _isReadOnly() ? new DisabledCellEditor(combo)
+                                              : new DefaultCellEditor(combo);
         dce.setClickCountToStart(1);
-        if (_attrDefs != null)
-        {
-            combo.setRenderer(new ValueListCellRenderer(_attrDefs));
+        ListCellRenderer valueRenderer = _createValueRenderer();
+        if (valueRenderer != null)
+        {
+            combo.setRenderer(valueRenderer);
         }
         return dce;
     }
     
+    /**
+     * Returns a renderer that shows each cell value the way the combo shows it, and paints the
+     * value disabled when the column cannot be edited. Returns null, so that the table's default
+     * renderer is used, when there are no attribute definitions and the column is editable.
+     */
     public TableCellRenderer getTableCellRenderer()
     {
-        return null;
+        ListCellRenderer valueRenderer = _createValueRenderer();
+        boolean readOnly = _isReadOnly();
+        if (valueRenderer == null && !readOnly)
+        {
+            return null;
+        }
+        return new ComboTableCellRenderer(valueRenderer, readOnly);
+    }
+
+    /**
+     * Tells whether cells of this column must not be edited: an iterator binding is set and its
+     * definition has a member interface attribute among the attribute definitions.
+     */
+    private boolean _isReadOnly()
+    {
+        // Without a binding, the column is always editable.
+        if (_iterBinding == null)
+        {
+            return false;
+        }
+        return ADFmUtils.hasMemberInterfaceAttribute(_iterBinding.getDefinition(), _attrDefs);
+    }
+
+    /**
+     * Creates the renderer that turns a value into what the combo shows for it, or returns null
+     * when no attribute definitions are given.
+     */
+    private ListCellRenderer _createValueRenderer()
+    {
+        if (_attrDefs == null)
+        {
+            return null;
+        }
+        return new ValueListCellRenderer(_attrDefs);
     }
 
     
@@ -134,6 +168,45 @@
             return false;
         }
         
+    }
+
+    /**
+     * Renders a cell with the text and icon the combo renderer gives the same value, and paints
+     * it disabled when the column is read-only.
+     */
+    protected class ComboTableCellRenderer extends DefaultTableCellRenderer
+    {
+        public ComboTableCellRenderer( ListCellRenderer valueRenderer, boolean readOnly )
+        {
+            _valueRenderer = valueRenderer;
+            _readOnly = readOnly;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected,
+                                                        boolean hasFocus, int row, int column )
+        {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (_valueRenderer != null)
+            {
+                // Index -1 is what a combo passes for its closed display. Only text and icon are
+                // taken over, so the table's colors, font and border are kept.
+                Component listComponent =
+                    _valueRenderer.getListCellRendererComponent(_list, value, -1, false, false);
+                if (listComponent instanceof JLabel)
+                {
+                    JLabel label = (JLabel) listComponent;
+                    setText(label.getText());
+                    setIcon(label.getIcon());
+                }
+            }
+            setEnabled(!_readOnly);
+            return this;
+        }
+
+        private final ListCellRenderer _valueRenderer;
+        private final boolean _readOnly;
+        private final JList _list = new JList();
     }
     
     protected ComboBoxModel _comboModel;
